Speech recognizers often add punctuation to what they hear, and the command parser does not cope with it. When a confirmation is pending, "Evet." or "Hayır, gönderme." are probably not taken as replies. "Hey Emo, Ali'ye selam yaz" keeps the wake phrase, and the words "Hey Emo," end up in the message. A trailing "yaz." or a leading "lütfen," is not stripped either.

The parser should ignore commas, full stops, exclamation and question marks, colons and semicolons at the edges of words wherever it compares what was said against its fixed phrases. The message body and contact matching should still see the words as spoken.

The parser compares folded text against fixed phrase lists in four places: the confirm, reject and cancel sets in parse, the leading-filler loop and trailing-word switch in stripFillerWords, the tail comparison in stripTrailingCommand, and the wake-phrase lookup in stripWakePhrase. Every one of those comparisons uses TextNormalizer.fold directly.

The platform test in parse is different. It runs each word through normalize and then trims ',', '.', '!', '?', ':', ';' with StringsKt.trim before matching it. That extra trim strongly suggests the normalizer leaves such punctuation in place, and fold probably does the same. If so, any punctuation a recognizer adds defeats every phrase comparison except the platform one.

Take "Hayır, gönderme." with awaitingConfirmation true. folded is probably "hayir, gonderme.", which is not in rejectWords, and the test startsWith "hayir " fails because the sixth character is a comma. It is not in cancelWords either, so the reply falls through and is parsed as a message.

The wake phrase has the same gap. For "Hey Emo, Ali'ye selam yaz", stripWakePhrase tries "hey emo, ali'ye", then "hey emo,", then "hey". None is in the set, so rawTranscript comes back untouched and "Hey" and "Emo," go into the contact and body tokens.

I want one definition of "a word compared against a phrase". I'll add a private foldWord that folds a word and trims the same six characters the platform test trims. Apostrophes are not in that set, so dm'den or aliye'ye keep their suffixes. The trim only touches the edges of a word, so punctuation inside a word is untouched.

stripFillerWords builds its folded list with foldWord and uses it in the trailing switch. stripTrailingCommand builds its folded list with it, and the stripWakePhrase lambda uses it before joining. All three already remove words from remaining by position while comparing on a parallel folded list. So the words that survive are still the spoken ones, punctuation included, and the body is formed exactly as before. parse already trims ',', '.', ' ', ':', ';' from the joined body, so leftover commas at the edges still disappear there.

The reply lookup needs a little more than foldWord, because the sets hold multi-word phrases such as "hayir gonderme" and "iptal et". I'll add foldReply. It takes the already folded transcript, splits it on whitespace, trims the same characters from each piece, drops pieces that become empty and joins the rest with single spaces. parse then tests that key against confirmWords, rejectWords and cancelWords, and uses it for the "evet " and "hayir " prefix checks and the "gonder" equality.

I keep folded itself for the emptiness check just above. A transcript that is only "." is then not treated as empty. Its reply key is "", which no set contains, so it simply continues into message parsing as it does today.

Why not strip punctuation from the whole transcript before splitting? The body and contact matching would then lose punctuation that belongs to them, such as a question mark at the end of the message. It would also change what ComposeHelpers2.matchContacts receives. Trimming only the compared forms leaves every spoken word intact.

Adding punctuated variants to the sets is not an option either. There are too many combinations, and the word lists are public, so other code reads them. AssistantController checks cancelWords.contains with its own normalized text, and I am leaving the sets untouched so that check behaves as before.

Under the new lines, "Hayır, gönderme." gives the reply key "hayir gonderme", which rejectWords contains, so RejectCommand comes back. "Evet." gives "evet", so ConfirmCommand comes back where today it falls through. "Evet, Ali'ye" gives "evet ali'ye", which passes the "evet " prefix check. "Hey Emo, Ali'ye selam yaz" now matches "hey emo" on the two-word try and returns "Ali'ye selam yaz". For "selam yaz." the folded tail "yaz" now matches the trailing command, so "yaz." no longer reaches contact matching.

There are a few side effects. Extra internal whitespace now collapses too, so "iptal  et" becomes a cancel. A word that is only punctuation folds to "" under foldWord. It cannot match any phrase word, and in stripWakePhrase it would sit inside the joined key as an empty slot, so such a transcript keeps its wake phrase as today. AssistantController calls stripFillerWords directly, so it also becomes tolerant of "lütfen," and "mesaj." at the edges; that is the same intent, and the call signature does not change.

Tests should cover:
- "Evet." and "Hayır, gönderme." while a confirmation is pending;
- "İptal!" with no confirmation pending;
- the punctuated wake phrase;
- "Ali'ye selam yaz." leaving "yaz." out of the body;
- a body that ends in a question mark keeping it after formatting.

@@ -92,17 +92,20 @@
         if (folded.length() == 0) {
             return new MessageCommand(rawTranscript, null, null, bodyTokens, null);
         }
+        // Replies are looked up without the , . ! ? : ; a recognizer may attach to words, so
+        // Evet. or hayir, gonderme still count as replies. folded itself keeps its punctuation.
+        String reply = foldReply(folded);
         // Confirm and reject replies are recognized only while awaitingConfirmation is true.
         // Otherwise a lone evet falls through and is parsed as a message.
         if (awaitingConfirmation) {
-            if (confirmWords.contains(folded) || StringsKt.startsWith(folded, "evet ", false) || folded.equals("gonder")) {
+            if (confirmWords.contains(reply) || StringsKt.startsWith(reply, "evet ", false) || reply.equals("gonder")) {
                 return ConfirmCommand.INSTANCE;
             }
-            if (rejectWords.contains(folded) || StringsKt.startsWith(folded, "hayir ", false)) {
+            if (rejectWords.contains(reply) || StringsKt.startsWith(reply, "hayir ", false)) {
                 return RejectCommand.INSTANCE;
             }
         }
-        if (cancelWords.contains(folded)) {
+        if (cancelWords.contains(reply)) {
             return CancelCommand.INSTANCE;
         }
         Iterator it = platformReplacements.iterator();
@@ -223,6 +226,31 @@
     }
 
     /**
+     * Folds one spoken word and trims the , . ! ? : ; that speech recognizers attach to it, the
+     * same characters parse trims from platform tokens. Apostrophes stay, so dm'den or aliye'ye
+     * keep their suffixes.
+     */
+    private static String foldWord(String word) {
+        return StringsKt.trim(TextNormalizer.fold(word), ',', '.', '!', '?', ':', ';');
+    }
+
+    /**
+     * Rebuilds an already folded transcript from its punctuation-trimmed words joined by single
+     * spaces, so that hayir, gonderme. is looked up as hayir gonderme. Words that were only
+     * punctuation disappear.
+     */
+    private static String foldReply(String folded) {
+        ArrayList words = new ArrayList();
+        for (String part : Pattern.compile("\\s+").split(folded)) {
+            String word = StringsKt.trim(part, ',', '.', '!', '?', ':', ';');
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return CollectionsKt.joinToString(words, " ", "", "", -1, "...", null);
+    }
+
+    /**
      * Leading phrases are removed first, then trailing diye, mesaj, mesaji and olarak one word at
      * a time. For example, [lutfen, hemen, selam, diye] loses lutfen, then hemen on the restarted
      * pass, stops at selam, and finally drops diye to give [selam].
@@ -239,7 +267,8 @@
             ArrayList folded = new ArrayList(CollectionsKt.collectionSizeOrDefault(remaining, 10));
             Iterator it = remaining.iterator();
             while (it.hasNext()) {
-                folded.add(TextNormalizer.fold((String) it.next()));
+                // Folded with edge punctuation trimmed, so lutfen, is removed like lutfen.
+                folded.add(foldWord((String) it.next()));
             }
             Iterator it2 = leadingFillerPhrases.iterator();
             while (it2.hasNext()) {
@@ -257,9 +286,9 @@
             break;
         }
         while (!remaining.isEmpty()) {
-            // Trailing words are compared in folded form but removed from remaining as spoken. The
-            // loop ends at the first word that is not one of these.
-            switch (TextNormalizer.fold((String) CollectionsKt.last((List) remaining))) {
+            // Trailing words are compared in folded form with edge punctuation trimmed, but removed
+            // from remaining as spoken. The loop ends at the first word that is not one of these.
+            switch (foldWord((String) CollectionsKt.last((List) remaining))) {
                 case "diye":
                 case "mesaj":
                 case "mesaji":
@@ -288,7 +317,8 @@
         ArrayList folded = new ArrayList(CollectionsKt.collectionSizeOrDefault(remaining, 10));
         Iterator it = remaining.iterator();
         while (it.hasNext()) {
-            folded.add(TextNormalizer.fold((String) it.next()));
+            // Edge punctuation is trimmed for the comparison only, so yaz. matches yaz.
+            folded.add(foldWord((String) it.next()));
         }
         for (String phrase : (List<String>) trailingCommandPhrases) {
             List phraseWords = StringsKt.split(phrase, new String[]{" "}, false, 0);
@@ -380,9 +410,10 @@
             int count = num.intValue();
             if (words.size() >= count) {
                 List leading = CollectionsKt.take(words, count);
-                // Each leading word passes through TextNormalizer.fold before the words are joined, and the
-                // joined phrase is then looked up in the candidate set.
-                String leadingPhrase = CollectionsKt.joinToString(leading, " ", "", "", -1, "...", word -> TextNormalizer.fold((String) word));
+                // Each leading word is folded and has edge punctuation trimmed before the words are
+                // joined, so Hey Emo, still matches hey emo. The joined phrase is then looked up in
+                // the candidate set.
+                String leadingPhrase = CollectionsKt.joinToString(leading, " ", "", "", -1, "...", word -> foldWord((String) word));
                 if (wakePhrases.contains(leadingPhrase)) {
                     if (count < 0) {
                         throw new IllegalArgumentException(("Requested element count " + count + " is less than zero.").toString());
